The base callback's response handling carries steps that do nothing. It guards a plain read of the response body with a parse-failure branch that cannot be reached in normal use, fetches that body several times, and calls a private cleanup hook whose body is empty. Readers are led to believe in a failure mode and a teardown step that do not exist. Simplify the class so that each step left has an effect and both constructors share one initialisation path. Callers must see the same outcomes: same success delivery, same error texts, same listener notifications.

The response handler does very little, but it takes some effort to see that. It declares `stateMsg` up front, checks for HTTP 200 with a non-null body, then reads the body again inside a try block whose catch shows "数据解析失败", calls `finish()` and returns. After that it reads `getCode()` and `getMessage()` and switches on the code. On 1200 it reads the body a third time to pass it to `onSuccess`.

The try block protects nothing useful. `response.body()` on a Retrofit `Response` is an accessor that returns an object already converted, and the condition just above has called it outside any guard. Conversion problems arise before `onResponse` is invoked, and Retrofit reports them through `onFailure`. The one thing the catch could still intercept is the implicit cast to `ResponseBaseBean`, and for that to fail somebody would have to defeat the `Call<T>` typing with an unchecked cast. The calls that look riskier, `getCode()` and `getMessage()`, sit after the try, so the branch does not cover them either. I treat the branch and its text as dead.

`finish()` is the other misleading piece. It is private with an empty body, so no subclass can override it and calling it has no effect. The catch branch calls it right after `showError`, which already ends by calling it, so even if it did something it would run twice there. I could turn it into a protected hook, but that would invent an extension point nobody asks for. Dropping it is the honest choice, and `showError` then ends once the listener has been told.

For the body, I read it once into a local of type `T`. Typing it as `T` rather than `ResponseBaseBean` is what lets the same variable serve both the `getCode()` and `getMessage()` reads and the `onSuccess` call, which needs a `T`. That is probably why the present code goes back to `response.body()` on success: `vo` has the wider type. The read now happens before the status check, so it also runs for non-200 answers, which is harmless because the accessor only hands back a reference or null.

I also consider moving the switch into its own method or turning the condition into an early return. Either would re-indent the whole switch without making any decision in it simpler, so I leave its structure alone. I keep the `code` and `message` locals too, so the bean's accessors are still called in the same order for every 200 answer with a body. With the catch gone, `stateMsg` has a single use left in the error branch, and the looked-up text can go straight to `showError`.

The constructors get the same treatment. The no-argument one leaves `listener` at its default null, while the other assigns it. Delegating with `this(null)` gives one initialisation path and allows the field to be final, which records that the listener never changes after construction. The field initialisers still run exactly once, on the constructing thread. `showError` already checks for a null listener, so a callback built without one still only toasts. Both signatures stay, which matters because the many subclasses around the app depend on them.

Two inputs show the equivalence. For HTTP 200 with Code 1200, the present lines fetch the body in the condition, in the try and again for `onSuccess`; the new lines fetch it once and pass that same object on. For HTTP 404, the present lines store `ErrorMessages.getErrorMessage(404)` in `stateMsg` and then show it; the new lines show the same result directly. A 200 with a null body still fails the condition and takes the generic error route.

A test should pin down that `onSuccess` receives the very instance held by the response when the code is 1200, that 1503 leads to neither `onSuccess` nor an error, and that a 200 with a null body notifies the listener exactly once. It should also build a callback with no listener and check that `showError` completes. `ImageListRequest` calls `showError` itself, so that method has to keep its signature, its toast and its listener call, and it does.

@@ -23,13 +23,17 @@
      * build callbacks on the main thread when onSuccess touches UI or LiveData.
      */
     final Handler handler = new Handler();
-    private ErrorListener listener;
+    private final ErrorListener listener;
 
     public BaseCallback(ErrorListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Without a listener, errors are only toasted.
+     */
     public BaseCallback() {
+        this(null);
     }
 
     @Override
@@ -41,23 +45,12 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         handler.post(() -> {
-            String stateMsg;
+            T body = response.body();
 
             // 服务器返回正确结果
-            if (200 == response.code() && response.body() != null) {
-
-                ResponseBaseBean vo;
-                try {
-                    vo = response.body();
-                } catch (Exception e) {
-                    stateMsg = "数据解析失败";
-                    showError(stateMsg);
-                    finish();
-                    return;
-                }
-
-                int code = vo.getCode();
-                String message = vo.getMessage();
+            if (200 == response.code() && body != null) {
+                int code = body.getCode();
+                String message = body.getMessage();
                 // The body's Code, not the HTTP status, decides the outcome. 1200 reaches
                 // onSuccess, while 1503, 1505 and 1507 end quietly with neither onSuccess nor an
                 // error. Any other code toasts the server's Message; for example, Code 1404 with
@@ -65,7 +58,7 @@
                 switch (code) {
                     // 正确返回
                     case 1200:
-                        onSuccess(response.body());
+                        onSuccess(body);
                         break;
 
                     // 这些业务码不提示错误
@@ -83,8 +76,7 @@
             } else {
                 // A 200 with a null body also lands here and gets the generic network-error text,
                 // because ErrorMessages has no case for 200.
-                stateMsg = ErrorMessages.getErrorMessage(response.code());
-                showError(stateMsg);
+                showError(ErrorMessages.getErrorMessage(response.code()));
             }
         });
 
@@ -100,9 +92,5 @@
         if (listener != null) {
             listener.onError(stateMsg);
         }
-        finish();
-    }
-
-    private void finish() {
     }
 }
